The contacts list fragment repeats the loader id 2 as a bare number in four places: where the loader is started, where the query is built, where results arrive and where the loader is reset. If one is changed and the others are not, the list silently stays empty. The finish and reset callbacks also repeat the same nested null-and-id check, and the fling handler uses an if/else that only toggles a boolean. The fragment's loader handling should be easier to follow and safe to change in one place. The list's behaviour must stay exactly as it is.

The fragment drives a single CursorLoader over the phone data table. Its id is the literal 2. That literal appears in the initLoader call in onCreateView, in the `id == 2` test in onCreateLoader, and in the `loader.getId() == 2` tests inside onLoadFinished and onLoaderReset. These four numbers must agree, and nothing ties them together. If someone starts the loader under another id, onCreateLoader logs an error and returns null. If someone changes only the callbacks instead, a cursor arrives and the adapter never sees it.

The two callbacks also repeat the same shape. onLoadFinished checks `loader != null && cursor != null`, then nests the id test inside. onLoaderReset checks `loader != null`, then nests the same id test. The real question in both is whether this is the contacts loader. It is written out twice, in two nested blocks.

I am giving the id one private static final name, CONTACTS_LOADER_ID, set to 2, and declaring it next to the other fields. onCreateView starts the loader with it, and onCreateLoader compares against it. The callbacks go through a small private predicate, isContactsLoader, which returns true only when the loader is non-null and its id equals the constant. onLoadFinished then reads as "cursor is non-null and it is our loader". onLoaderReset reads as "it is our loader". Each loses one level of nesting.

I considered two other approaches. One is a public constant, but nothing outside this fragment needs the id. The classes that use this fragment read the projections in ContactsQuery, call newInstance or keep a reference to the fragment, so a private constant is enough. The other is folding the typed onLoadFinished overload into the Object callback. I am leaving the overload alone because it is public and may be called from elsewhere. That still has to be checked before anyone touches it.

The scroll listener has a related awkwardness. It calls pauseImageLoader(true) in one branch and pauseImageLoader(false) in the other, and the only difference is whether the state equals SCROLL_STATE_FLING. Passing that comparison straight in gives one call. The comment above the listener says any state other than a fling resumes loading, and that stays true. The keyboard-hiding code after it is unaffected.

The behaviour must be identical, so I checked the boolean logic case by case. With a loader of id 2 and a non-null cursor, the old code swaps the cursor in. The new condition, `cursor != null && isContactsLoader(loader)`, is true, so it swaps too. With a null cursor, the old outer test fails and nothing happens. The new condition fails on its first operand, so nothing happens either. A null loader fails the old outer check and fails inside the predicate before getId is called, so there is no new NullPointerException. A loader with id 3 is ignored by both versions. For reset, id 2 still logs "onLoaderReset" and swaps in null, and anything else is ignored. In the scroll listener, SCROLL_STATE_FLING gives pauseImageLoader(true) before and after. SCROLL_STATE_IDLE or SCROLL_STATE_TOUCH_SCROLL gives pauseImageLoader(false) in both versions.

Some comments must follow the change. The onCreateLoader comment says "Only id 2, the id onCreateView passes to initLoader". I will reword it to name the constant, while keeping the point that any other id is logged and null is returned. The comment on dropping the cursor in onLoaderReset stays with its line. The error log text in the else branch is unchanged, so the message for a wrong id reads as before. The class comment still says loader 2 is started, which remains true because the constant's value is 2.

A test should confirm three things. The loader is created under id 2 and returns a CursorLoader, while another id yields null. A finished load with a non-null cursor reaches the adapter, while a null cursor or a foreign id leaves the adapter's cursor untouched. A reset of the contacts loader clears the adapter. For the scroll path, it is enough to check that a fling pauses the image loader and an idle state resumes it.

@@ -47,6 +47,11 @@
 
 	private DbHelper mDb;
 	private SmsHelper smsHelper;
+
+	/**
+	 * Id of the phone-number loader; onCreateView starts it and the loader callbacks only act on it.
+	 */
+	private static final int CONTACTS_LOADER_ID = 2;
 
 	/**
 	 * Column sets for the phone queries; ContactsListFrequentFragment reads PROJECTION_ALL from
@@ -141,9 +146,9 @@
 	@Override
 	public Loader onCreateLoader(int id, Bundle args) {
 		Loader loader = null;
-		// Only id 2, the id onCreateView passes to initLoader, builds a query; any other id is
-		// logged and null is returned.
-		if (id == 2) {
+		// Only CONTACTS_LOADER_ID, the id onCreateView passes to initLoader, builds a query; any
+		// other id is logged and null is returned.
+		if (id == CONTACTS_LOADER_ID) {
 			// Phone.CONTENT_URI yields one row per phone number, so a contact with two numbers
 			// gives two rows, sorted by the contacts sort key; the selection keeps rows in a
 			// visible group that have a phone number.
@@ -207,11 +212,7 @@
 			// also hides the keyboard when the host is a ComposeActivity.
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// Pause image loading while flinging to ensure smoother scrolling
-				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
-					mAdapterAll.pauseImageLoader(true);
-				} else {
-					mAdapterAll.pauseImageLoader(false);
-				}
+				mAdapterAll.pauseImageLoader(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING);
 
 				Activity act = getActivity();
 				if (act instanceof ComposeActivity) {
@@ -226,7 +227,7 @@
 		});
 
 		// Initialize the contacts loader
-		getLoaderManager().initLoader(2, null, this);
+		getLoaderManager().initLoader(CONTACTS_LOADER_ID, null, this);
 		return root;
 	}
 
@@ -254,10 +255,8 @@
 	 * is ignored.
 	 */
 	public void onLoadFinished(Loader loader, Cursor cursor) {
-		if (loader != null && cursor != null) {
-			if (loader.getId() == 2) {
-				mAdapterAll.swapCursor(cursor);
-			}
+		if (cursor != null && isContactsLoader(loader)) {
+			mAdapterAll.swapCursor(cursor);
 		}
 	}
 
@@ -268,14 +267,19 @@
 
 	@Override
 	public void onLoaderReset(Loader loader) {
-		if (loader != null) {
-			if (loader.getId() == 2) {
-				Log.e("onLoaderReset", "onLoaderReset");
-				// Dropping the cursor here lets the loader release the old one without the adapter
-				// still reading from it.
-				mAdapterAll.swapCursor(null);
-			}
-		}
+		if (isContactsLoader(loader)) {
+			Log.e("onLoaderReset", "onLoaderReset");
+			// Dropping the cursor here lets the loader release the old one without the adapter
+			// still reading from it.
+			mAdapterAll.swapCursor(null);
+		}
+	}
+
+	/**
+	 * True only for the loader started in onCreateView; a null loader is never the contacts loader.
+	 */
+	private boolean isContactsLoader(Loader loader) {
+		return loader != null && loader.getId() == CONTACTS_LOADER_ID;
 	}
 
 	@Override
